Tapping the follow button on a person in this list gives no sign that anything is happening. Until the server answers, the button looks untouched and takes further taps, each sending the same request again. If the request fails, or the server refuses it, nothing is said and the user is left guessing. While a follow or unfollow is in progress, the button should say so and take no taps, even after scrolling away and back. When it does not succeed, the earlier label should return with a short message. Successful changes should end up as they do today.

The follow button has only two appearances today: "+关注" and "已关注". A tap on an unfollowed person builds a URL and sends it straight away, and an unfollow goes out once the dialog's OK button is pressed. Neither path touches the button before the answer arrives. On a slow connection the screen looks exactly as it did before the tap, so the natural reaction is to tap again.

That second tap is not harmless. The button is still unselected, so the click goes down the same branch and sends another identical follow request. Nothing records that a request for that uid is already on its way.

The other half of the gap is the unhappy ending. Both onFailure methods are empty, and a response whose JSON "status" is anything but "0" falls through without effect. Leaving the data alone in that case is right, but the user cannot tell a refusal from a request that is still travelling.

So there is a third state to represent: a request has been sent and not yet answered. It belongs to the person, not to the button, because rows are recycled and a button can be showing someone else when the answer comes. I keep a set of uids in the adapter, pendingUids, and let getView consult it. A row bound while its uid is in the set gets the text "处理中" and is disabled, wherever the scroll position happens to be.

The tempting shortcut is to set the text and the enabled flag directly on the tapped TextView and undo both in the callback. The current code already compares the button's tag with the uid before changing it, so the pattern is at hand. It breaks down here: if the row scrolls off and comes back on a different view, the callback holds the old view, and the new one would stay disabled until something else rebinds it. The tag check protects other users' rows but does nothing for the row that has moved.

For that reason I stop writing to the button from the callbacks. They change the records and the set, then call notifyDataSetChanged, and getView works out the appearance. The uid tag on the button then has no reader in these handlers, so it goes together with its comment. It is probably not read elsewhere, though a search of the activity for that tag is worth the minute it takes.

The cost is that visible rows are bound again when a request starts and when it ends, which includes asking the image loader for the avatars again. Those are probably served from its memory cache, but a flicker check on a device is sensible. Two rebinds per deliberate tap seem a fair price for a button that cannot get stuck.

The follow and unfollow handlers are near copies that differ in the status they write and the label they set. Adding a start step, an end step and a failure message to each would double everything. I prefer one method on the row's Listener, sendWatch, taking the URL and the status to store if the server accepts. The follow passes isWatchpath with "0", the dialog passes noWatchpath with "1". The way a malformed body is logged becomes printStackTrace for both, and the L import has no use left.

The end step is also shared. finishWatch receives the accepted status, or null when the request did not succeed, and always removes the uid from the set. It is reached from an accepted body, a refused body, a body that is not valid JSON, and an HTTP failure. Covering all four matters, because any exit that forgot to clear the uid would leave a person's button dead for the life of the adapter.

Take a row with uid 42 and record status "1", tapped twice before the body {"status":"0"} comes back. Under the present lines two follow requests go out, the label stays "+关注" throughout the wait, and it turns to "已关注" on the first answer. Under the new lines the first tap puts 42 in the set and the row rebinds as "处理中", disabled. When the body arrives, the record becomes "0" and the row binds as "已关注", enabled again.

Now let the same row get {"status":"5"}. Today the record keeps "1", the label keeps "+关注" and nothing else happens. With the change the record also keeps "1" and the label returns to "+关注", but a short toast, "操作失败，请重试", explains why. A timeout ends the same way through onFailure. For a refused unfollow the record keeps its followed status, so the label goes back to "已关注".

Disabling the button takes effect only when the list lays itself out again, so a very quick second tap could still slip in first. sendWatch therefore relies on the boolean that Set.add returns and leaves at once if the uid was already there. The same check covers a repeated OK press in the dialog. A recycled view that was disabled for one person must not remain so for the next, which is why setEnabled runs on every bind and not only for waiting rows.

The set deliberately survives setResData. The activity hands its list in through both the constructor and that setter, and a request sent before a new list arrives is still unanswered afterwards. The outcome is then written to whichever records in the current list carry the uid. A freshly constructed adapter starts with an empty set and simply shows what its records say, which seems acceptable.

A test should pin down the bound row: with a request outstanding for uid 42, that row is disabled and reads "处理中" while a row for another uid stays enabled. After each of the four endings the row must be enabled again, with the record changed only for an accepted one. I would also count requests for two immediate taps and expect one, and rebind the waiting row on a different view before the answer, since that is the case the direct approach gets wrong.

@@ -2,9 +2,11 @@
  * Binds MyWatchDetail records into rows of people, each with a follow button whose state comes
  * from the record's own status. A click on an unselected button sends a follow request at once. A
  * click on a selected one stores an unfollow URL in the adapter's noWatchpath field and opens a
- * confirmation dialog that sends it. Successful responses also write the new status back into
- * every matching record in resData. Since getView derives the button from status, a change
- * survives rows being scrolled away and bound again.
+ * confirmation dialog that sends it. Until a request is answered, the button of that user is
+ * disabled and shows a waiting label. Successful responses write the new status back into every
+ * matching record in resData; any other outcome leaves the records alone and shows a short
+ * message. Since getView derives the button from status and from the unanswered requests, both
+ * survive rows being scrolled away and bound again.
  */
 package com.android.dongsport.adapter.my;
 
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.dongsport.DongSportApp;
 import com.android.dongsport.R;
@@ -31,9 +34,10 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.utils.L;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -42,6 +46,11 @@
 public class MyFirendFenAdapyer extends BaseAdapter{
 	private Context context;
 	private ArrayList<MyWatchDetail> resData;
+	/**
+	 * Uids whose follow or unfollow request has been sent and not answered yet. Kept here and not
+	 * on the button, because a button may be recycled for another user in the meantime.
+	 */
+	private final Set<String> pendingUids = new HashSet<String>();
 	/**
 	 * Scratch values rewritten on every getView call; they only hold the last row bound.
 	 */
@@ -140,9 +149,14 @@
 			holder.tv_myfirenditem_watch.setSelected(true);
 			holder.tv_myfirenditem_watch.setText("已关注");
 		}
-		// The uid tag lets the asynchronous responses confirm that the button still shows this
-		// user before changing it.
-		holder.tv_myfirenditem_watch.setTag(resData.get(position).getUid());
+		// While a request for this user is unanswered, a waiting label replaces the status text.
+		// Enabled is set on every bind because a recycled view may have been disabled for
+		// another user.
+		boolean pending = pendingUids.contains(resData.get(position).getUid());
+		holder.tv_myfirenditem_watch.setEnabled(!pending);
+		if(pending){
+			holder.tv_myfirenditem_watch.setText("处理中");
+		}
 		holder.tv_myfirenditem_watch.setOnClickListener(new Listener(resData.get(position).getUid(),holder.tv_myfirenditem_watch));
 		return view;
 	}
@@ -180,9 +194,23 @@
 				isWatchpath = watchUrl + "&" + "status" + "=" + "0";
 			}
 			
+			sendWatch(isWatchpath, "0");
+		}
+		
+		/**
+		 * Sends a follow or unfollow request for this row's uid. newStatus is what the records
+		 * get if the server accepts it: "0" for followed, "1" for not followed.
+		 */
+		private void sendWatch(String path, final String newStatus) {
+			// A quick second tap can arrive before the row is bound as disabled; the request
+			// already under way is enough.
+			if(!pendingUids.add(uid)){
+				return;
+			}
+			notifyDataSetChanged();
 			AsyncHttpClient client = new AsyncHttpClient();
-			Log.e(tag, isWatchpath);
-			client.get(isWatchpath, new AsyncHttpResponseHandler() {
+			Log.e(tag, path);
+			client.get(path, new AsyncHttpResponseHandler() {
 				
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
@@ -190,31 +218,39 @@
 						String jsonString = new String(responseBody);
 						JSONObject jsonObject = new JSONObject(jsonString);
 						String state = jsonObject.optString("status");
-						// Only a JSON "status" of "0" marks the row followed. Other responses
-						// and HTTP failures change nothing.
+						// Only a JSON "status" of "0" means that the server accepted the change.
 						if("0".equals(state)){
-							// Every record with this uid is set to "0" (followed), so the row
-							// stays followed when it is bound again later.
-							for (MyWatchDetail d : resData) if (uid.equals(d.getUid())) d.setStatus("0");
-						}
-						// The button changes only if it still carries this uid; a recycled button
-						// now showing another user keeps its state.
-						if("0".equals(state) && TextUtils.equals(uid, (String) tv.getTag())){
-							tv.setSelected(true);
-							tv.setText("已关注");
+							finishWatch(newStatus);
+							return;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					finishWatch(null);
 				}
 				
-				// HTTP failures leave both the records and the button unchanged.
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 						Throwable error) {
+					finishWatch(null);
 				}
 			});
-			
+		}
+		
+		/**
+		 * Ends the request for this row's uid. savedStatus is the status the server accepted, or
+		 * null if the request did not succeed; the records then keep what they had.
+		 */
+		private void finishWatch(String savedStatus) {
+			pendingUids.remove(uid);
+			if(savedStatus==null){
+				Toast.makeText(context, "操作失败，请重试", Toast.LENGTH_SHORT).show();
+			}else{
+				for (MyWatchDetail d : resData) if (uid.equals(d.getUid())) d.setStatus(savedStatus);
+			}
+			// The row may be on another view by now, so the list is bound again instead of
+			// changing tv directly.
+			notifyDataSetChanged();
 		}
 		
 		/**
@@ -229,35 +265,7 @@
 					if (dialog!=null&&dialog.isShowing()) {
 						dialog.dismiss();
 					}
-					AsyncHttpClient client = new AsyncHttpClient();
-					Log.e(tag, noWatchpath);
-					client.get(noWatchpath, new AsyncHttpResponseHandler() {
-						
-						@Override
-						public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
-							try {
-								String jsonString = new String(responseBody);
-								JSONObject jsonObject = new JSONObject(jsonString);
-								String state = jsonObject.optString("status");
-								if("0".equals(state)){
-									// Records go back to "1" (not followed) even if the button has
-									// since been recycled, so the next bind shows the right label.
-									for (MyWatchDetail d : resData) if (uid.equals(d.getUid())) d.setStatus("1");
-									if(tv.isSelected() && TextUtils.equals(uid, (String) tv.getTag())){
-										tv.setSelected(false);
-										tv.setText("+关注");
-									}
-								}
-							} catch (JSONException e) {
-								L.i("getPackageInfo err = " + e.getMessage());
-							}
-						}
-						
-						@Override
-						public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
-								Throwable error) {
-						}
-					});
+					sendWatch(noWatchpath, "1");
 				}
 			}
 		};
